The photo grid on the add-complaint screen keeps an empty "add" cell at the end of its photo list. The rules for that cell are repeated by hand wherever the list changes: the initial setup, the camera and gallery results, photo removal, the compression step before upload, and the tap handlers that decide between opening the picker and opening the editor. Each copy re-reads the last entry's path in its own way, so a future change to the rule has to be made in many places. The rule should live in one place, with no change to how the screen behaves.

Right now the invariant on mPhotoList is documented in full on its declaration: real photos first, then at most one empty-path PhotoInfo that is present only while the list has fewer than MAX_SIZE entries. It is enforced in many places, though. The expression mPhotoList.get(mPhotoList.size() - 1).getPhotoPath() appears in the camera branch of mOnHanlderResultCallback, in compressPictures, in removePicture and in showPicetrue. The "append a placeholder if there is room" check appears twice in the callback. The "is this the last index" string comparison appears in both addPicture and showPicetrue.

None of these copies is wrong today, but each one restates the same rule with small differences. The camera branch uses braces and compressPictures does not. removePicture nests two ifs where one would do. showPicetrue joins a negated position test with a negated path test, and the reader has to work out that this simply means "not the add cell". Anyone changing MAX_SIZE handling or the meaning of the placeholder would have to find all of these copies and keep them in step.

I want four small private helpers placed next to the mPhotoList declaration, so the rule and its implementation sit together. endsWithPlaceholder answers whether the last entry has an empty path. removePlaceholder drops that entry when it is there. appendPlaceholderIfRoom adds a fresh PhotoInfo while the size is below MAX_SIZE. isLastPosition compares the adapter position string with the last index. Every existing site then calls these instead of spelling the checks out.

I considered folding the "not already ending with a placeholder" test into appendPlaceholderIfRoom. That would change behaviour in two spots. The gallery branch appends after clear and addAll without checking the tail. removePicture currently adds only when the size is exactly MAX_SIZE - 1. After a failed upload the list has no placeholder at all, and with the folded check removing a photo from, say, three photos would suddenly bring back an add cell where today it does not. That may well be worth doing, but it is a behaviour change, and this work is meant to be a pure refactor. So appendPlaceholderIfRoom only checks room. removePicture keeps its exact-size condition and combines it with !endsWithPlaceholder() on one line.

For the same reason, isLastPosition does not look at whether the last entry is a placeholder. addPicture today opens the picker when the position is the last index, whatever that entry holds. showPicetrue opens the editor unless the position is the last index and that entry has an empty path. Written as isLastPosition(position) in addPicture and as !isLastPosition(position) || !endsWithPlaceholder() in showPicetrue, both conditions stay exactly as they are, including the overlap on a list with no trailing placeholder.

endsWithPlaceholder adds an isEmpty guard that the inline copies lack. I checked each call site for whether this changes anything. In removePicture the guard sits behind size == MAX_SIZE - 1, so the list is never empty there. compressPictures runs only after the submit handler has read index 0 with a non-empty path, so the list has at least one entry. In the camera branch the list always holds at least the placeholder or a photo when a result arrives. In showPicetrue, an empty list makes the last index -1. A position of "-1" still reaches get(-1) and throws as before. Any other position short-circuits on the first test, as it does now. So the guard only protects the helper if it is reused later. It does not alter any current path.

Walking one example through the camera branch: two photos plus the placeholder gives size 3. removePlaceholder sees an empty last path and drops it, leaving 2. One shot is appended, giving 3. appendPlaceholderIfRoom sees 3 < 9 and adds one, giving 4. This matches the example in the existing comment. If the camera returns an empty result list, the current code removes the placeholder and adds it back, and the new code does the same, because appendPlaceholderIfRoom never inspects the tail.

For removePicture, take nine photos and no placeholder, and remove index 4. The size becomes 8, which equals MAX_SIZE - 1. The last entry is a real photo, so endsWithPlaceholder is false and appendPlaceholderIfRoom adds one, bringing the size back to 9, as the method's comment says. With five photos plus a placeholder, removing a photo leaves 5, the size test fails, and nothing is added, as today.

initView currently calls mPhotoList.add(new PhotoInfo()) on an empty list. Calling appendPlaceholderIfRoom there gives the same single add cell, since 0 < MAX_SIZE. It also makes the starting state visibly follow the same rule as every later change. This has to stay before the adapter is constructed, because the adapter receives the list by reference.

In compressPictures the two-line if becomes a single removePlaceholder() call. The comment explaining why the removal is needed still holds, because onCompressEnd compares bodyNum with mPhotoList.size(), and a lingering placeholder would keep that count out of reach. The submit handler's check of index 0 is about whether any photo exists, not about the placeholder, so I leave it alone.

The comments in the callback still describe the camera and gallery branches correctly, and the MAX_SIZE comment remains true, so none of them need rewording. The new helpers get short Javadoc in the file's style. The note on appendPlaceholderIfRoom says it does not look at the tail and that callers use it on a list that is empty, just cleared, just stripped, or known to end with a photo, so nobody later calls it blindly and ends up with two placeholders.

A Robolectric test that builds the activity with setup() should pin the starting state: one entry with an empty path. It should also pin the removal rule for the nine-to-eight case, and the fact that firing showPicture at the placeholder's index does not open the editor while firing addPicture there does. Those three cases cover every helper except removePlaceholder, and they would catch drift in the others if the helpers are changed later.

@@ -187,7 +187,7 @@
         mTvSubmit.setOnClickListener(this);
         // Silent prefetch: no progress dialog and no picker, it only fills complainEntities.
         getComplainType(false);
-        mPhotoList.add(new PhotoInfo());
+        appendPlaceholderIfRoom();
         mRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -428,13 +428,9 @@
             // if there is room. Example: two photos plus placeholder (3) → remove → 2 → add one
             // shot → 3 → below 9, so a placeholder is added → 4.
             if (reqeustCode == REQUEST_CODE_CAMERA) {
-                if (TextUtils.isEmpty(mPhotoList.get(mPhotoList.size() - 1).getPhotoPath())) {
-                    mPhotoList.remove(mPhotoList.size() - 1);
-                }
+                removePlaceholder();
                 mPhotoList.addAll(resultList);
-                if (mPhotoList.size() < MAX_SIZE) {
-                    mPhotoList.add(new PhotoInfo());
-                }
+                appendPlaceholderIfRoom();
             } else if (reqeustCode == REQUEST_CODE_EDIT) {
                 // An edit result holds only the edited photo, so it replaces that photo alone.
                 if (!resultList.isEmpty()) {
@@ -445,9 +441,7 @@
                 // current list), so they replace the contents.
                 mPhotoList.clear();
                 mPhotoList.addAll(resultList);
-                if (mPhotoList.size() < MAX_SIZE) {
-                    mPhotoList.add(new PhotoInfo());
-                }
+                appendPlaceholderIfRoom();
             }
             // Points the adapter at mPhotoList again and then redraws the grid.
             adapter.setmDatas(mPhotoList);
@@ -468,6 +462,43 @@
      * fewer than MAX_SIZE entries.
      */
     private List<PhotoInfo> mPhotoList = new ArrayList<>();
+
+    /**
+     * True when the last entry of mPhotoList is the empty-path placeholder, the "add" cell. An
+     * empty list has no placeholder.
+     */
+    private boolean endsWithPlaceholder() {
+        return !mPhotoList.isEmpty()
+                && TextUtils.isEmpty(mPhotoList.get(mPhotoList.size() - 1).getPhotoPath());
+    }
+
+    /**
+     * Drops the trailing placeholder if there is one; a list that ends with a photo is left as
+     * it is.
+     */
+    private void removePlaceholder() {
+        if (endsWithPlaceholder()) {
+            mPhotoList.remove(mPhotoList.size() - 1);
+        }
+    }
+
+    /**
+     * Appends a placeholder while the list holds fewer than MAX_SIZE entries. It does not look at
+     * the tail, so callers use it on a list that is empty, just cleared, just stripped of its
+     * placeholder, or known to end with a photo.
+     */
+    private void appendPlaceholderIfRoom() {
+        if (mPhotoList.size() < MAX_SIZE) {
+            mPhotoList.add(new PhotoInfo());
+        }
+    }
+
+    /**
+     * True when position, an adapter index as a string, names the last entry of mPhotoList.
+     */
+    private boolean isLastPosition(String position) {
+        return position.equals((mPhotoList.size() - 1) + "");
+    }
 
     /**
      * Resets the counter and the part map, strips the placeholder, and then starts one compression
@@ -481,8 +512,7 @@
         bodyList.clear();
         // Without this removal the photo count would include the placeholder, and onCompressEnd
         // would never reach it.
-        if (TextUtils.isEmpty(mPhotoList.get(mPhotoList.size() - 1).getPhotoPath()))
-            mPhotoList.remove(mPhotoList.size() - 1);
+        removePlaceholder();
         // subscribeOn(io) with observeOn(mainThread) means every onNext, and so each compression
         // start, runs on the main thread.
         Observable.from(mPhotoList)
@@ -550,10 +580,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 int index = Integer.parseInt(position);
                 mPhotoList.remove(index);
-                if (mPhotoList.size() == MAX_SIZE - 1) {
-                    if (!TextUtils.isEmpty(mPhotoList.get(mPhotoList.size() - 1).getPhotoPath())) {
-                        mPhotoList.add(new PhotoInfo());
-                    }
+                if (mPhotoList.size() == MAX_SIZE - 1 && !endsWithPlaceholder()) {
+                    appendPlaceholderIfRoom();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -565,7 +593,7 @@
     public void addPicture(String position) {
         // Positions arrive as strings, and only the last index, the placeholder slot, opens the
         // picker.
-        if (position.equals((mPhotoList.size() - 1) + "")) {
+        if (isLastPosition(position)) {
             initGallery(MAX_SIZE);
             selelctImage = new DialogSelelctImage();
             selelctImage.show(getSupportFragmentManager(), "SubmitOwner");
@@ -575,7 +603,7 @@
     @Subscribe(tags = @Tag("showPicture"), thread = EventThread.MAIN_THREAD)
     public void showPicetrue(String position) {
         // Tapping any cell except the placeholder opens that photo in the editor.
-        if (!position.equals((mPhotoList.size() - 1) + "") || !TextUtils.isEmpty(mPhotoList.get(mPhotoList.size() - 1).getPhotoPath())) {
+        if (!isLastPosition(position) || !endsWithPlaceholder()) {
             int index = Integer.parseInt(position);
             editIndex = index;
             GalleryFinal.openEdit(REQUEST_CODE_EDIT, mPhotoList.get(index).getPhotoPath(), mOnHanlderResultCallback);
